The window manager wrapper assumes that every view it receives is in the expected attachment state. Moving a view with ordinary layout parameters crashes on a cast, and moving a view that has neither parameters nor a layout pass gives it a window of zero size. Adding a view that is already shown throws, and so does removing a child of another view.

Adding a shown view should apply the new settings to its window. Moving a detached view should show it at a usable size. Moves and removals of child views should do nothing. Adding a child view should still fail as today.

The three public calls each make an assumption about the view. addView assumes the view is not in a window yet, moveView assumes that its layoutParams are either null or of type WindowManager.LayoutParams, and removeView assumes that any non-null parent means the view is a window. Each assumption holds for a view that only ever passes through this class in the right order. A view that is inflated from a layout, reused from another container or added twice breaks one of them.

The clearest failure is in moveView. The cast to WindowManager.LayoutParams? accepts null but throws ClassCastException for any other ViewGroup.LayoutParams, and the comment above it admits as much. Take a detached view that has never been laid out and carries FrameLayout.LayoutParams of 200 by 80. Calling moveView(view, 10, 20) on it crashes before x and y are even stored. With a safe cast, the foreign parameters count as absent and window parameters are built instead: 200 by 80, with x set to 10 and y set to 20. The file's own description says that a failed update of a detached view leads to an add, so the view should then appear.

The second failure in moveView is silent. When the view has no parameters, the fallback passes view.width and view.height to createLayoutParams. Before the first layout pass both are 0, so the window is 0 by 0 and nothing can be seen. In the new code such a view gets WRAP_CONTENT in both directions and takes the size of its content. A view without parameters that has been laid out at 300 by 120 still gets 300 by 120, because the laid-out size keeps first place.

That order needs a reason, because foreign parameters also carry a requested size. I prefer the laid-out size, then the requested one, then WRAP_CONTENT. A view that once filled a small container probably has MATCH_PARENT in its old parameters, and using that first would stretch it over the whole screen, although it has a real size already. The laid-out size is also what the present fallback uses. The requested size matters only when there is no laid-out size to go by.

A requested size of 0 has to be skipped as well. Linear layouts commonly use a width or height of 0 together with a weight, and that 0 means nothing once the view is on its own. If I passed it through, the invisible window would come back by another route. Negative values must not be skipped, though, because MATCH_PARENT and WRAP_CONTENT are negative constants and both are valid for a window. The check on the requested value is therefore a comparison with 0, not a test for a positive number. Width and height are resolved separately, so a view with a requested width of 0 and height of 80 gets WRAP_CONTENT by 80.

For attachment, the parent tells me what I need. A view inside a layout has a parent that is itself a View. The root view of a window has a parent that is not a View, because the platform's window root only implements ViewParent. The existing test for a non-null parent in removeView treats both the same, so it asks the WindowManager to remove a child it does not know, and that throws IllegalArgumentException. Requiring a parent that is not a View separates the two cases. A detached view is still skipped, and a real window is still removed.

In moveView a child is left alone before its parameters are touched. The check has to come first, because a child can carry WindowManager.LayoutParams too, and the method would then overwrite its x and y and try to add it as a window while it still belongs to its parent. I considered detaching the child from its parent first, but that would change a layout this class does not own, just because someone asked for a move.

Adding a view that is already shown makes the platform throw IllegalStateException. The caller has supplied a complete set of parameters, so updating the existing window with them gives what was asked for. Catching the exception inside addViewSafely would stop the crash, but it would drop the new size, position, touchability and gravity. Removing and re-adding the window would probably cause flicker, so I use updateViewSafely, which exists already. For a detached view the path through addViewSafely is the same as before.

I deliberately leave adding a child view as it is. A move or removal of something that has no window can reasonably do nothing, but a request to show a view that cannot be honoured is a mistake in the calling code, and hiding it would only make the missing window harder to explain. HoverView uses addView, moveView and removeView with their current signatures, so none of them changes.

Tests should pin down the parameters that reach the WindowManager. The useful cases for moveView are foreign parameters of 200 by 80, a requested size of 0, no parameters before layout, and no parameters after layout at 300 by 120. For a child of a FrameLayout, moveView and removeView should make no call on the WindowManager at all. A second addView on a shown view should lead to one updateViewLayout call with the new values and no second add.

@@ -1,8 +1,10 @@
 /*
  * Shows views as overlay windows and moves or removes them through the given WindowManager. Layout
  * parameters are built from size, touchability, position and gravity. moveView reuses a view's
- * existing parameters, and when the update fails because the view is detached, it adds the view
- * instead. A failed add is swallowed, so callers get no error.
+ * existing window parameters or builds new ones from the view's size, and when the update fails
+ * because the view is detached, it adds the view instead. A failed add is swallowed, so callers get
+ * no error. Adding a view that is already shown updates its window. Moving or removing a view that
+ * is a child of another view does nothing, because such a view has no window of its own.
  */
 package io.eldavik.hover.window
 
@@ -12,6 +14,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.BadTokenException
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -30,7 +33,12 @@
         gravity: Int = Gravity.TOP or Gravity.LEFT
     ) {
         val params = createLayoutParams(width, height, focusable, position, gravity)
-        addViewSafely(view, params)
+        if (isShownAsWindow(view)) {
+            // Adding the same view twice would throw, so its window takes the new params instead.
+            updateViewSafely(view, params)
+        } else {
+            addViewSafely(view, params)
+        }
     }
 
     private fun addViewSafely(view: View, params: WindowManager.LayoutParams) {
@@ -83,11 +91,39 @@
         }
     }
 
+    private fun isShownAsWindow(view: View): Boolean {
+        // The root view of a window has a parent that is not a view itself.
+        val parent = view.parent
+        return parent != null && parent !is View
+    }
+
+    private fun createLayoutParamsFromView(view: View): WindowManager.LayoutParams {
+        val requested: ViewGroup.LayoutParams? = view.layoutParams
+        val width = resolveWindowSize(view.width, requested?.width)
+        val height = resolveWindowSize(view.height, requested?.height)
+        return createLayoutParams(width, height, true, Point(), Gravity.TOP or Gravity.LEFT)
+    }
+
+    private fun resolveWindowSize(laidOutSize: Int, requestedSize: Int?): Int {
+        // A size of 0 would make the window invisible. MATCH_PARENT and WRAP_CONTENT are negative
+        // and stay valid as requested sizes.
+        return when {
+            laidOutSize > 0 -> laidOutSize
+            requestedSize != null && requestedSize != 0 -> requestedSize
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     fun moveView(view: View, x: Int, y: Int) {
-        // Existing params must be WindowManager params for the cast to work; a view without params
-        // gets touchable top-left ones.
-        val layoutParams = view.layoutParams as WindowManager.LayoutParams?
-            ?: createLayoutParams(view.width, view.height, true, Point(), Gravity.TOP or Gravity.LEFT)
+        // A child of another view is placed by its parent and has no window to move.
+        if (view.parent is View) {
+            return
+        }
+
+        // Only WindowManager params can be reused; a view with other params or none gets touchable
+        // top-left ones.
+        val layoutParams = view.layoutParams as? WindowManager.LayoutParams
+            ?: createLayoutParamsFromView(view)
 
         layoutParams.x = x
         layoutParams.y = y
@@ -95,8 +131,8 @@
     }
 
     fun removeView(view: View) {
-        // A null parent means the view is not attached, and removing it would throw.
-        if (view.parent != null) {
+        // Removing a view that is not attached, or that is a child of another view, would throw.
+        if (isShownAsWindow(view)) {
             mWindowManager.removeView(view)
         }
     }
